Each default-app slot in this class is known only by a bare number, 1 to 10. The numbering is written out twice, once in the switch that builds each slot's sample intent and once in the switch that picks its display name. The header comment is the only thing keeping them in step. A slip in either switch would silently give a slot the wrong intent or the wrong label. The slot numbering should be defined once, under readable names that code can refer to. Every existing numeric id must keep meaning exactly what it means today.

Today the class carries two separate switches on the same int. The static getIntent switch maps 1 through 10 to a freshly built sample Intent: a web view, a calendar edit, image capture, set alarm, a media view, a file picker, sound recording, a mailto send, a dial and a contacts view. Any other id leaves intent at null. The instance method getName switches on the stored id and returns one of ten localized strings, falling back to default_app_other. Nothing in the code ties case 3 in one switch to case 3 in the other. The header comment is the only thing that says they agree, and it warns that a new slot must be added to both.

That is the weakness I want to remove. The meaning of each number is spread over two places plus a comment. Nothing in the code tells a reader that 7 is the recorder or 10 the contacts app without counting through a switch. If someone reorders or extends one switch, the compiler has no way to notice that the other no longer matches.

The slots also travel outside this class. The settings screen builds items with new AppDefaultItem(4, ...), queries the package manager with getIntent(5), and asks Settings2.getInstance().getDefaultApp(9) for the chosen package. So the numbers are part of how the program talks about slots, and probably part of how defaults are remembered between runs. Whatever I do, each number has to keep its present meaning and stay an int.

My fix gives each slot a public static final int constant, one per slot, holding exactly today's value: browser 1, calendar 2, camera 3, clock 4, gallery 5, files 6, recorder 7, email 8, phone 9, contacts 10. Both switches then use those constants as case labels instead of literals. The numbering lives in one block at the top of the class, and both switches visibly refer to the same names.

I considered an enum that bundles each slot's id, name resource and intent factory into one constant with a per-constant method. That would merge the two switches into a single table, which is tidier in principle. But the class's whole interface is int-based. The constructor, getId, setId, getIntent(int) and the settings lookups all pass plain numbers. An enum would either leak into those signatures or need a conversion layer on every call. It would also roughly double the amount of code being reshaped. A private array of name resources indexed by id was another option. It only covers the names, since every intent needs its own construction code. The result would be one array and one switch, two different mechanisms for the same numbering, which is no improvement on two switches.

Constants fit well because they are compile-time constants. A switch on int can use them as case labels directly, and callers can keep passing literals or move to the names at their own pace. The bytecode of both switches is unchanged, because the labels resolve to the same values. There is a quiet safety gain too. If someone later gives two constants the same value, both switches fail to compile with a duplicate case label instead of silently shadowing a slot.

The header comment has to be mended in the same change. As written it says getIntent and getName share a numbering laid out in the comment itself. After the change the numbering lives in the constants, so the comment should point there. It should say that a new slot needs a constant plus a case in each switch. It should also warn that existing values must not be renumbered, because callers and the default-app settings look slots up by these numbers. The Javadoc on getIntent ("Returns null for any id outside 1 to 10") and on getName (unknown ids fall back to default_app_other) stays accurate as it is. I leave both alone.

Behaviour must not move at all. For getIntent(9), the present code hits case 9 and returns an ACTION_DIAL intent built from Uri.fromParts("tel", "+34666777888", null). Under the new lines the same call hits the case labelled with the phone constant, whose value is 9, and returns the identical intent. For getIntent(11), neither version has a matching case, so intent stays null and null is returned. For an item built as new AppDefaultItem(4, app), getName today returns the default_app_clock string. Afterwards the case labelled with the clock constant, value 4, returns the same string. An item with id 0 falls through to default_app_other in both versions.

Each call still constructs a new Intent. The constants are plain ints and hold no Intent objects, so callers that add flags or extras to what getIntent returns keep getting a private copy. The extras on the calendar and email intents, and the comments above them, are untouched.

In the getIntent switch the case labels are spread between multi-line bodies for calendar, files and email, so they get relabelled in a few separate spots. The getName switch is compact, and its ten labels are replaced in one run. No new imports are needed, since the constants are declared in the class itself.

Callers do not have to change, and I do not change them here. new AppDefaultItem(6, ...) and getIntent(2) still compile and behave as before. Moving the settings screen over to the named constants would be a natural follow-up, but it belongs to that file.

A test should pin the contract the constants now carry. Each constant should have its historical value, browser 1 through contacts 10, so nobody renumbers them unnoticed. For every constant, getIntent should return a non-null Intent with the same action as before: ACTION_VIEW for browser, gallery and contacts, ACTION_EDIT for calendar, ACTION_SENDTO for email, ACTION_DIAL for phone, and so on. For every constant, getName on an item with that id should resolve the matching default_app_* resource. Ids 0, 11 and a negative value should give null from getIntent and default_app_other from getName. Two consecutive getIntent calls for the same slot should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric default-app slot, 1 to 10, to a sample intent and a localized name, and pairs the
- * slot with the App chosen for it. getIntent and getName share the same numbering (1 browser, 2
- * calendar, 3 camera, 4 clock, 5 gallery, 6 files, 7 recorder, 8 email, 9 phone, 10 contacts), so
- * a new slot must be added to both switches.
+ * slot with the App chosen for it. The numbering is defined once by the SLOT_* constants below, and
+ * getIntent and getName both switch on those constants, so a new slot needs a new constant and a
+ * case in both switches. Callers and the default-app settings look slots up by these numbers, so an
+ * existing constant must never be renumbered.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -15,6 +16,17 @@
 import com.ralrefen.openlauncher.R;
 
 public class AppDefaultItem {
+  public static final int SLOT_BROWSER = 1;
+  public static final int SLOT_CALENDAR = 2;
+  public static final int SLOT_CAMERA = 3;
+  public static final int SLOT_CLOCK = 4;
+  public static final int SLOT_GALLERY = 5;
+  public static final int SLOT_FILES = 6;
+  public static final int SLOT_RECORDER = 7;
+  public static final int SLOT_EMAIL = 8;
+  public static final int SLOT_PHONE = 9;
+  public static final int SLOT_CONTACTS = 10;
+
   private int id;
   private App app;
 
@@ -29,33 +41,33 @@
   public static Intent getIntent(int id) {
     Intent intent = null;
     switch (id) {
-      case 1:
+      case SLOT_BROWSER:
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
         break;
-      case 2:
+      case SLOT_CALENDAR:
         // An edit intent on the calendar event type, with prefilled title and description extras.
         intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", "Some title");
         intent.putExtra("description", "Some description");
         break;
-      case 3:
+      case SLOT_CAMERA:
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         break;
-      case 4:
+      case SLOT_CLOCK:
         intent = new Intent(AlarmClock.ACTION_SET_ALARM);
         break;
-      case 5:
+      case SLOT_GALLERY:
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
         break;
-      case 6:
+      case SLOT_FILES:
         intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("file/*");
         break;
-      case 7:
+      case SLOT_RECORDER:
         intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         break;
-      case 8:
+      case SLOT_EMAIL:
         // SENDTO with a bare mailto: URI, plus recipient, subject and body extras.
         intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
@@ -63,10 +75,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
         intent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
         break;
-      case 9:
+      case SLOT_PHONE:
         intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+34666777888", null));
         break;
-      case 10:
+      case SLOT_CONTACTS:
         intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
         break;
     }
@@ -78,25 +90,25 @@
    */
   public String getName(Context context) {
     switch (id) {
-      case 1:
+      case SLOT_BROWSER:
         return context.getString(R.string.default_app_browser);
-      case 2:
+      case SLOT_CALENDAR:
         return context.getString(R.string.default_app_calendar);
-      case 3:
+      case SLOT_CAMERA:
         return context.getString(R.string.default_app_camera);
-      case 4:
+      case SLOT_CLOCK:
         return context.getString(R.string.default_app_clock);
-      case 5:
+      case SLOT_GALLERY:
         return context.getString(R.string.default_app_gallery);
-      case 6:
+      case SLOT_FILES:
         return context.getString(R.string.default_app_files);
-      case 7:
+      case SLOT_RECORDER:
         return context.getString(R.string.default_app_recorder);
-      case 8:
+      case SLOT_EMAIL:
         return context.getString(R.string.default_app_email);
-      case 9:
+      case SLOT_PHONE:
         return context.getString(R.string.default_app_phone);
-      case 10:
+      case SLOT_CONTACTS:
         return context.getString(R.string.default_app_contacts);
     }
     return context.getString(R.string.default_app_other);
